Sharing to a friend and sharing to moments each carry their own copy of the steps that fill in and send the share request, differing only in the scene value. Keep those steps in one place so the two can't drift apart, with sharing behaviour unchanged.

Each share branch, once it has called msg.setThumbImage(thumbBmp), goes through the same sequence: assign a new SendMessageToWX.Req to activity.req, set transaction from buildTransaction("webpage"), attach msg, set scene, and call sendReq on activity.appData.wxApi. The only value that differs is the scene, 0 for the friend item and 1 for the moments item. Anyone who adjusts how a request is built has to remember to do it twice, and a missed copy would leave one share target behaving differently from the other.

I want one private method, sendShareRequest, that takes the finished message and the scene. The title is already on msg by then, so it does not need to be a parameter. Folding the two branches together completely is tempting, but they differ in more than the scene, including the title, and the request step is the part that separates cleanly on a single value. I call the method on activity, so the fields it touches belong to the same instance as before.

The order of operations matters a little. The req property is assigned before anything can fail, and wxApi!! is evaluated last, so a null wxApi still throws after req has been filled. I keep req as the property and don't switch to a local variable, because it is reachable from outside the method and should go on holding the latest request. The screens that open this activity only start it with an intent, so nothing changes for them.

Take a tap at time 1700000000000. The friend item today sends transaction "webpage1700000000000" with scene 0, and the moments item at that same instant sends the same transaction text with scene 1. With the shared method, the calls with 0 and 1 produce exactly those values. A test should choose each menu item with a fake wxApi and pin down the scene, the "webpage" prefix, that the message is the one just built, and that sendReq is called once per tap.

@@ -349,14 +349,8 @@
                 bmp.recycle()
                 activity.findViewById<ImageView>(R.id.tmpIv).destroyDrawingCache()
                 msg.setThumbImage(thumbBmp)
-                // The transaction is the word "webpage" followed by the current time in
-                // milliseconds, so requests made in different milliseconds get different IDs.
-                activity.req = SendMessageToWX.Req()
-                activity.req.transaction = activity.buildTransaction("webpage")
-                activity.req.message = msg
                 // The friend-share item sets scene 0 and uses shareTitle.
-                activity.req.scene = 0
-                activity.appData.wxApi!!.sendReq(activity.req)
+                activity.sendShareRequest(msg, 0)
             }
             R.id.btnSharePengYouQuan -> run {
                 Toast.makeText(activity, "正在启动微信请稍等,分享到微信朋友圈...", Toast.LENGTH_LONG)
@@ -374,16 +368,23 @@
                 bmp.recycle()
                 activity.findViewById<ImageView>(R.id.tmpIv).destroyDrawingCache()
                 msg.setThumbImage(thumbBmp)
-                activity.req = SendMessageToWX.Req()
-                activity.req.transaction = activity.buildTransaction("webpage")
-                activity.req.message = msg
                 // The moments-share item sets scene 1. Apart from the title, it builds the same
                 // request as the branch above.
-                activity.req.scene = 1
-                activity.appData.wxApi!!.sendReq(activity.req)
+                activity.sendShareRequest(msg, 1)
             }
         }
         return false
+    }
+    /**
+     * The transaction is the word "webpage" followed by the current time in milliseconds, so
+     * requests made in different milliseconds get different IDs.
+     */
+    private fun sendShareRequest(msg: WXMediaMessage, scene: Int) {
+        req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        appData.wxApi!!.sendReq(req)
     }
     /**
      * Example: type "webpage" gives "webpage" followed by the digits of currentTimeMillis, and a
